The paging of the column list is barely covered. The one case that reaches a second page only checks that its last title turns up after an outage. It would not notice a row from a later page opening the wrong course, a list that stops after two pages, a place lost on coming back from a course, or a menu choice that pages through the wrong label. It also never checks that the failed load brought nothing in. Please cover these behaviours, so that long columns can be changed with confidence.

The only case that takes the column list past its first page is columnListLoadsItsNextPageOnAScrollAfterAFailedLoad. It puts eleven copies of course 6001 into the server's store, opens the column, points the backend at a dead address, scrolls to the ninth copy, waits for the loading view to hide, restores the backend and scrolls to the eleventh. Its final statement is that the eleventh title can be reached. That is worth having, but it is all the case says about paging.

Several plausible faults slip past it. A list can show the eleventh title and still open the wrong course from that row, for instance by counting the row's position within its page instead of within the whole list. A list that always asks for page two can satisfy the case as well, because eleven copies never need a third page. And since the case stays on the history label, it says nothing about how another label's list grows.

There is also a soft spot in the outage itself. The case waits until the loading view is not VISIBLE, which describes a load that failed, but equally one that succeeded or never began. If the second page had slipped in before the address went dead, the wait would pass and so would the last scroll. I want a statement at that point that the eleventh title is absent. It is a modest check, since a title that is loaded but off the screen probably also gives null, yet it does fail if that title is already showing.

What stands in the way of more cases is that the seeding is written inline. The loop is tied to 6001, to the count of eleven and to one title pattern, and the steps that open the column follow directly after it. Three more cases in that style would mean three more copies of the reflection on the store. So the loop becomes addCopies, taking a course id, a topic for the titles and a count, and the opening steps become openHistoryColumn.

I prefer that to adding all the new checks to the outage case. That case already has a delicate sequence of address changes, and a wrong course opened at its end would be reported under a name about failed loads. Separate cases name the behaviour that broke. Seeding for every test in a setup method is no better: it would put extra courses in front of cases that look for particular seeded titles and could push those titles off the screen.

The ids change shape, and that deserves a look. Today the copies get "70" followed by the index, so i=1 gives 701 and i=11 gives 7011. With two courses to copy, a fixed prefix would make the second set overwrite the first in the contents map. Appending the index to the source's own id avoids this: copy 11 of 6001 becomes 600111 and copy 11 of 6004 becomes 600411. Nothing in the outage case reads the old ids, so it loses nothing.

Titles keep their form. With the topic 历史专题 and i=11, the present loop builds 历史专题第11讲, and addCopies builds the same string from its topic argument. The times keep their formula too: 1700000000 - i gives 1699999999 for the first copy and 1699999989 for the eleventh. For twenty-five copies the last gets 1699999975, so the order stays strictly newest first. The outage case therefore meets the same titles in the same order as before.

For the first new case I open the column with eleven copies, scroll to the eleventh and tap it. The content_id extra must be 600111. A row that resolves to the original would give 6001, and one that resolves to a neighbouring copy would give something like 600110, so the comparison tells these faults apart. This is the most direct check that the rows of a later page are bound to their own data.

The same case then goes back and waits for the eleventh title again. Someone who reads deep into a column and opens a course expects to return to that spot and not to the top. If the column reloaded its first page on return, the title would be gone and the wait would fail. This assumes that screens.back() brings the earlier screen to the front as it was left, which its name suggests and which should be confirmed when the case first runs.

The second case uses twenty-five copies. In the outage case the first page's end is taken to be reached at the ninth copy, which together with the original suggests ten rows to a page. Twenty-six courses then need three pages. A list that keeps asking for page two never reaches 历史专题第25讲, and the scroll fails. I also tap that row and expect 600125, since a slip in how offsets are counted may only show from the third page on.

The third case is about the menu. Both 6001 and 6004 get eleven copies, the column opens on history, and 哲学 is tapped. Once 哲学的邀请 is there, scrolling has to reach 哲学专题第11讲. If the next page were still requested for history, history titles would be appended instead and that row would never come. Tapping it must give 600411. Giving both labels a second page matters, because otherwise a request for the wrong label might simply come back empty.

Two things in that case need care. I look up the list only after the menu's choice has loaded, in case the choice replaces the view. And waiting for 哲学的邀请 relies on the seeded 6004 being at least as new as its copies, so that it comes first. That is probably so, as the same holds for 6001 in the outage case, but it has to be checked against the seed. I leave out changing the label after scrolling to page two, because whether the menu can still be tapped from there is a separate question.

The openers deserve a word as well. openHistoryColumn returns the activity and not the list, because the menu case has to fetch the list later than the others do. It still waits for 中国历史二十讲 before returning, which keeps the order that the outage case depends on: the first page is in before the backend is pointed elsewhere. If that wait were lost, the outage could hit the first load and the case would test something else.

Finally, the descriptive comments have to follow. The opening comment says that another test adds contents to the store and points the backend at a dead address, as if one test did both; now four tests add contents and only one of them cuts the network. The class comment speaks of the seed's data, while the longer columns show copies on top of it, so it should speak of the server's data. No imports change, since JsonObject, Map and ReflectionHelpers are all still needed by addCopies.

@@ -2,9 +2,10 @@
  * Robolectric tests that open catalog screens by route through the Screens rule and drive them
  * with User helpers, checking which titles from the seeded data appear or stay absent and which
  * screen a tap opens, often by the content_id extra it carries. Most tests go through the rule
- * alone. One builds its activity directly so it can recreate it. Another adds contents to the
- * rule's server store by reflection and points the backend at a dead address, so that one page
- * load fails before the next one succeeds.
+ * alone. One builds its activity directly so it can recreate it. Those on the column's paging add
+ * copies of a seeded course to the rule's server store by reflection, so that a list outgrows its
+ * first page. One of these also points the backend at a dead address, so that one page load fails
+ * before the next one succeeds.
  */
 package com.ss.android.learning.containers;
 
@@ -38,7 +39,10 @@
 
 import java.util.Map;
 
-/** The catalog screens and tabs, opened by their routes, show the seed's data and open what is tapped. */
+/**
+ * The catalog screens and tabs, opened by their routes, show the server's data, a long column page
+ * by page, and open what is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogScreensTest {
     @Rule
@@ -112,24 +116,8 @@
     @Test
     public void columnListLoadsItsNextPageOnAScrollAfterAFailedLoad() {
         // Eleven more history courses: the label's list has a second page.
-        Object store = ReflectionHelpers.getField(ReflectionHelpers.getField(screens, "server"), "store");
-        Map<String, JsonObject> contents = ReflectionHelpers.getField(store, "contents");
-        for (int i = 1; i <= 11; i++) {
-            // Each copy is deep, so the properties set below leave the seeded 6001 entry
-            // untouched.
-            JsonObject course = contents.get("6001").deepCopy();
-            // "70" + i gives ids 701 to 709, then 7010 and 7011.
-            course.addProperty("content_id", "70" + i);
-            course.addProperty("title", "历史专题第" + i + "讲");
-            // Each copy is one second older than the one before: i=1 gives 1699999999 and i=11
-            // gives 1699999989.
-            course.addProperty("behot_time", 1700000000 - i);
-            contents.put("70" + i, course);
-        }
-        screens.open("//courseCategory");
-        User.tap("人文历史");
-        View list = screens.screen(ReadingColumnActivity.class).findViewById(R.id.list);
-        User.await("中国历史二十讲");
+        addCopies("6001", "历史专题", 11);
+        View list = openHistoryColumn().findViewById(R.id.list);
 
         // The network is gone as the first page's end is reached: loading the next one fails.
         String backend = System.getProperty("app.backend");
@@ -139,11 +127,52 @@
         View loading = User.near(list, R.id.list_loading_view);
         // The end-of-list loading view hides once the failed load has settled.
         User.await(() -> loading.getVisibility() != View.VISIBLE, "the failed load's end");
+        // The failed load brought nothing in: the last course is not there yet.
+        assertNull(User.find("历史专题第11讲"));
 
         Screens.point(backend);
         // Reaching the eleventh copy shows that the second page loads after the backend is back,
         // even though the earlier attempt failed.
         User.scrollTo(list, "历史专题第11讲");
+    }
+
+    @Test
+    public void columnListOpensACourseOfItsNextPageAndKeepsItsPlace() {
+        addCopies("6001", "历史专题", 11);
+        View list = openHistoryColumn().findViewById(R.id.list);
+        User.scrollTo(list, "历史专题第11讲");
+        User.tap("历史专题第11讲");
+        // The row opens its own course, not the one it was copied from or a neighbour.
+        assertEquals("600111", screens.screen(CourseActivity.class).getIntent().getStringExtra("content_id"));
+
+        // Back from the course, the column still stands at the row that was tapped.
+        screens.back();
+        User.await("历史专题第11讲");
+    }
+
+    @Test
+    public void columnListGoesOnPastItsSecondPage() {
+        // The first page ends at the ninth copy, so twenty-five of them need a third page.
+        addCopies("6001", "历史专题", 25);
+        View list = openHistoryColumn().findViewById(R.id.list);
+        User.scrollTo(list, "历史专题第25讲");
+        User.tap("历史专题第25讲");
+        assertEquals("600125", screens.screen(CourseActivity.class).getIntent().getStringExtra("content_id"));
+    }
+
+    @Test
+    public void columnMenusChoicePagesThroughItsOwnLabel() {
+        // Both labels have a second page, so a next page asked for the wrong one would show.
+        addCopies("6001", "历史专题", 11);
+        addCopies("6004", "哲学专题", 11);
+        Activity column = openHistoryColumn();
+        User.tap("哲学");
+        User.await("哲学的邀请");
+        // The list is looked up only now, in case the menu's choice replaced it.
+        View list = column.findViewById(R.id.list);
+        User.scrollTo(list, "哲学专题第11讲");
+        User.tap("哲学专题第11讲");
+        assertEquals("600411", screens.screen(CourseActivity.class).getIntent().getStringExtra("content_id"));
     }
 
     @Test
@@ -179,4 +208,32 @@
         screens.screen(RankActivity.class);
         User.await("最新上架");
     }
+
+    /** Opens the history column from the course categories and waits for its first page. */
+    private Activity openHistoryColumn() {
+        screens.open("//courseCategory");
+        User.tap("人文历史");
+        Activity column = screens.screen(ReadingColumnActivity.class);
+        User.await("中国历史二十讲");
+        return column;
+    }
+
+    /**
+     * Adds copies of a seeded course to the rule's server, numbered from 1. The number ends the
+     * copy's id, so copy 11 of 6001 is 600111, and stands in its title after the topic.
+     */
+    private void addCopies(String id, String topic, int count) {
+        Object store = ReflectionHelpers.getField(ReflectionHelpers.getField(screens, "server"), "store");
+        Map<String, JsonObject> contents = ReflectionHelpers.getField(store, "contents");
+        for (int i = 1; i <= count; i++) {
+            // Each copy is deep, so the properties set below leave the seeded entry untouched.
+            JsonObject course = contents.get(id).deepCopy();
+            course.addProperty("content_id", id + i);
+            course.addProperty("title", topic + "第" + i + "讲");
+            // Each copy is one second older than the one before: i=1 gives 1699999999 and i=11
+            // gives 1699999989.
+            course.addProperty("behot_time", 1700000000 - i);
+            contents.put(id + i, course);
+        }
+    }
 }
